The result screen tests cover the happy path, one partial-marking case and the missing-attempt toast, but several behaviours the fixtures already hint at are never checked. Nothing pins down how an incomplete multiple-answer pick scores when partial marking is off. Nothing covers an attempt where nothing was picked. Nothing checks that a full solution opens in the first language before the language button is pressed. Nothing checks that the button stays hidden when the questions have no second-language copy. The two attempts are also built inline, so they cannot be reused. Cover these cases against the same data.

Today each test builds its attempt JSON inline. The first test assembles four single-answer questions and their two sets of solutions, uses the questions as their own translation, and asserts a score of 7 with 2 correct, 1 incorrect and 1 unattempted. It then checks that the language button switches the solution rows, and that the second row's full solution opens in the other language. The second test builds a typed-answer attempt with a local format string and scores it with `partialMarking` set to "1". The third covers an empty attempts array. Every scoring switch that `open` exposes is the single `partialMarking` argument, and only one of its two values is ever paired with the multiple-answer data.

That leaves real gaps grounded in the fixtures themselves. The comment in the second test says partial marking "turns on part credit for questions with several right options". Nothing shows what happens when it is off, although question 21 (answer "1,2", only option 1 picked) is exactly the case it governs. The first test's comment says the language button works because "every question [is] in both languages". Nothing shows the button when that is not so, even though the three-argument `attempt` overload exists precisely to send an attempt with no translations. The full-solution check only runs after a language switch, so the default-language path of `FullSolutionFragment` is never exercised. And no test scores an attempt where nothing was selected, where the +4/-1 arithmetic should contribute nothing at all.

To test these without copying the four-question fixture and the typed-answer fixture a second and third time, I lift them into static helpers next to the existing JSON builders. I use `fourQuestions`, `fourSolutions` and `fourSecondarySolutions` for the first fixture and `markingAttempt` for the second. The typed-answer format string becomes a `typed(accepted, entered)` builder beside `option`. It concatenates the same pieces the format string did, so the JSON each question receives is character for character what `String.format` produced. The trace comments move with the data so the arithmetic stays next to the values it explains. The first test then reads `attempt(fourQuestions(), fourQuestions(), fourSolutions(), fourSecondarySolutions())`. That is the same string it built before, so every assertion in it keeps its meaning.

I considered parameterising `open` further, for example with the top-scorers switch, but I cannot trace what the screen does with that switch off from the lines here. I prefer cases whose expected values follow from the +4/-1 marks and the existing comments. The new cases all go through `open` unchanged and only vary the backend answer or the `partialMarking` string.

For partial marking off, I feed `markingAttempt()` to `open("0")`. Under partial marking on, the trace is 2 + 4 + 4 - 1 - 1 = 8 with 3 correct and 2 incorrect, as the existing test asserts. With it off, question 21 no longer earns half of 4. It is a pick that does not match "1,2", so it should be treated like any other wrong answer at -1. That gives 4 + 4 - 1 - 1 - 1 = 5, with 22 and 23 correct (2) and 21, 24 and 25 incorrect (3). Every question in this attempt has a selected option, so unattempted is 0, and I assert that too. Asserting all four counters matters here. A regression that scores 21 at -1 but counts it as unattempted would still give 5 and could hide behind a score-only check.

For nothing picked, I build three two-option questions with every `selected` false and matching solutions, and send no secondary solutions. The expected score is 0.0, with 0 correct, 0 incorrect and 3 unattempted. The existing trace already establishes that 13, with nothing picked, is unattempted and neither gains nor loses marks. I also check that the solutions list still has three rows and shows "1. One plus one?" and "3. Ten minus four?". That confirms the combined list is built from the questions even when no answer was given, rather than only from attempted ones.

For the first-language full solution, I reuse the bilingual fixture and click child 0 without touching `helpButton`. The existing test documents that a full solution opens "in the language selected by now". So before any switch, the web view data for the first question should contain "Two plus two?" and not "Do aur do?". I assert both. The negative check is what distinguishes "opened in the primary language" from "concatenated both".

For the missing translations case, I use the three-argument `attempt`, which passes an empty translation list while still sending the secondary solutions. Scoring does not read translations, so the overview should still show 7 with 2 correct, 1 incorrect and 1 unattempted. `helpButton` should not be visible. The existing test only asserts `View.VISIBLE` in the bilingual case, and I cannot tell from these lines whether the hidden state is GONE or INVISIBLE. So I assert `assertFalse(... == View.VISIBLE)` rather than fixing one constant. The solution rows should stay in the primary language: "1. Two plus two?" and "4. Three squared?" present, and "1. Do aur do?" absent. That shows the secondary solutions are not surfaced just because they arrived.

Writing these negative checks cleanly needs `assertFalse`, which the file does not import yet, so the static import goes in next to the other JUnit asserts. Everything else the new tests call is already used in the file the same way. That covers `Screen.backend`, `Screen.settle` and `Screen.allTexts`, the `overview` counters, `combinedFragment.binding.second`, `helpButton`, the `FullSolutionFragment` tag and `shadowOf(...).getLastLoadDataWithBaseURL().data`.

Each new test assigns `server` first, as the field comment requires, because `stop()` dereferences it unconditionally. The helper placement keeps the file's shape. The small builders come first, `open` and the `attempt` overloads follow, then the shared fixtures right before the tests that use them. The header comment gains a sentence saying the two attempts are shared so the same data can be scored under different switches, so it no longer implies every test builds its attempt inline.

No existing assertion is dropped or loosened. The first and second tests keep every check they had and send byte-identical backend answers. The third test is untouched. The two new scoring tests pin the arithmetic of the marking switch and of an empty attempt. The two language tests pin the default language of a full solution and the button's dependence on translations.

@@ -4,11 +4,13 @@
  * mode on TestSeriesViewModel, then launches TestResultActivity. attempt builds the backend's
  * answer for the attempt endpoint and the top scorers endpoint from the small JSON builders above
  * it. Every score asserted is a sum of the +4 and -1 marks each question carries, traced beside
- * the assertions.
+ * the assertions. The four-question attempt and the typed-answer attempt are shared builders, so
+ * the same data is scored under different switches and with or without a second language.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,14 @@
      */
     private static String option(int n, String text, boolean selected) {
         return "{\"optionNumber\": " + n + ", \"option\": \"" + text + "\", \"selected\": " + selected + ", \"optionVal\": \"\", \"textviewoption\": \"\", \"fontfamily\": \"\"}";
+    }
+
+    /**
+     * A typed answer: the option text holds what is accepted, ((low,high)) as a range or [[a/b]]
+     * as a list, and optionVal holds what was typed.
+     */
+    private static String typed(String accepted, String entered) {
+        return "{\"optionNumber\": 1, \"option\": \"" + accepted + "\", \"selected\": true, \"optionVal\": \"" + entered + "\", \"textviewoption\": \"\", \"fontfamily\": \"\"}";
     }
 
     /**
@@ -119,21 +129,48 @@
                 + " \"get/get_top_test_scorers\": [{\"test_id\": \"2\", \"name\": \"Asha\", \"marks\": \"15\"}, {\"test_id\": \"2\", \"name\": \"Ravi\", \"marks\": \"12\"}]}";
     }
 
-    @Test
-    public void resultShowsScoreTabsSolutionsAndTopScorersAndOpensAFullSolution() throws Exception {
-        // Traced with +4/-1: 11 picks option 1, its answer, +4; 12 picks 1 against answer 2, -1;
-        // 13 picks nothing, unattempted; 14 picks 2, its answer, +4; total 7, with 2 correct, 1
-        // incorrect and 1 unattempted.
-        String questions = question("11", "1", option(1, "A", true) + "," + option(2, "B", false))
+    /**
+     * Four single-answer questions, traced with +4/-1: 11 picks option 1, its answer, +4; 12 picks
+     * 1 against answer 2, -1; 13 picks nothing, unattempted; 14 picks 2, its answer, +4; total 7,
+     * with 2 correct, 1 incorrect and 1 unattempted.
+     */
+    private static String fourQuestions() {
+        return question("11", "1", option(1, "A", true) + "," + option(2, "B", false))
                 + "," + question("12", "2", option(1, "A", true) + "," + option(2, "B", false))
                 + "," + question("13", "3", option(1, "A", false) + "," + option(3, "C", false))
                 + "," + question("14", "2", option(1, "A", false) + "," + option(2, "B", true));
+    }
+
+    /** The solutions of the four questions in the first language. */
+    private static String fourSolutions() {
+        return solution("11", "Two plus two?", "1") + "," + solution("12", "Root of nine?", "2") + "," + solution("13", "Half of ten?", "3")
+                + "," + solution("14", "Three squared?", "2");
+    }
+
+    /** The solutions of the four questions in the other language. */
+    private static String fourSecondarySolutions() {
+        return solution("11", "Do aur do?", "1") + "," + solution("12", "Nau ka mool?", "2")
+                + "," + solution("13", "Das ka aadha?", "3") + "," + solution("14", "Teen ka varg?", "2");
+    }
+
+    /**
+     * Several right options and typed answers: 21 picks one of its two right options; 22 typed 2.5
+     * against the range 2 to 3; 23 typed seven against the list 7/seven; 24 typed 25 against the
+     * range 10 to 20; 25 picked 1 against 2. No solutions are sent.
+     */
+    private static String markingAttempt() {
+        return attempt(question("21", "1,2", option(1, "A", true) + "," + option(2, "B", false) + "," + option(3, "C", false))
+                + "," + question("22", "1", typed("((2,3))", "2.5"))
+                + "," + question("23", "1", typed("[[7/seven]]", "seven"))
+                + "," + question("24", "1", typed("((10,20))", "25"))
+                + "," + question("25", "2", option(1, "A", true) + "," + option(2, "B", false)), "", "");
+    }
+
+    @Test
+    public void resultShowsScoreTabsSolutionsAndTopScorersAndOpensAFullSolution() throws Exception {
         // The questions serve as their own translation, so each exists in both languages; the
         // secondary solutions carry the other-language text.
-        server = Screen.backend(attempt(questions, questions,
-                solution("11", "Two plus two?", "1") + "," + solution("12", "Root of nine?", "2") + "," + solution("13", "Half of ten?", "3")
-                        + "," + solution("14", "Three squared?", "2"), solution("11", "Do aur do?", "1") + "," + solution("12", "Nau ka mool?", "2")
-                        + "," + solution("13", "Das ka aadha?", "3") + "," + solution("14", "Teen ka varg?", "2")));
+        server = Screen.backend(attempt(fourQuestions(), fourQuestions(), fourSolutions(), fourSecondarySolutions()));
         FragmentActivity activity = open("0");
         // Found by tag; its overview, combinedFragment and reportFragment fields are read
         // directly.
@@ -168,14 +205,7 @@
 
     @Test
     public void scoreCountsPartialMarksRangesTypedListsAndNegativeMarks() throws Exception {
-        // A typed answer: the option text holds what is accepted, ((low,high)) as a range or
-        // [[a/b]] as a list, and optionVal holds what was typed.
-        String typed = "{\"optionNumber\": 1, \"option\": \"%s\", \"selected\": true, \"optionVal\": \"%s\", \"textviewoption\": \"\", \"fontfamily\": \"\"}";
-        server = Screen.backend(attempt(question("21", "1,2", option(1, "A", true) + "," + option(2, "B", false) + "," + option(3, "C", false))
-                + "," + question("22", "1", String.format(typed, "((2,3))", "2.5"))
-                + "," + question("23", "1", String.format(typed, "[[7/seven]]", "seven"))
-                + "," + question("24", "1", String.format(typed, "((10,20))", "25"))
-                + "," + question("25", "2", option(1, "A", true) + "," + option(2, "B", false)), "", ""));
+        server = Screen.backend(markingAttempt());
         // partialMarking 1 turns on part credit for questions with several right options.
         TestResultFragment2 result = (TestResultFragment2) open("1").getSupportFragmentManager().findFragmentByTag("TestResultFragment2");
         // half of 4 for one of two right options, 4 + 4 for typed answers in range / in the list, -1 each for the two wrong ones
@@ -188,6 +218,39 @@
     }
 
     @Test
+    public void withoutPartialMarkingAnIncompleteMultipleAnswerCountsAsWrong() throws Exception {
+        server = Screen.backend(markingAttempt());
+        // partialMarking 0: 21 picked only one of its two right options, so it earns no part credit.
+        TestResultFragment2 result = (TestResultFragment2) open("0").getSupportFragmentManager().findFragmentByTag("TestResultFragment2");
+        // Traced: 21 -1 instead of 2; 22 and 23 +4 each; 24 and 25 -1 each; 4 + 4 - 1 - 1 - 1 = 5.
+        assertEquals(5.0, result.overview.score, 0.001);
+        assertEquals(2, result.overview.correct);
+        assertEquals(3, result.overview.incorrect);
+        // Every question in this attempt has a selected option.
+        assertEquals(0, result.overview.unattempted);
+    }
+
+    @Test
+    public void nothingPickedLeavesEveryQuestionUnattemptedAndScoresZero() throws Exception {
+        String questions = question("31", "1", option(1, "A", false) + "," + option(2, "B", false))
+                + "," + question("32", "2", option(1, "A", false) + "," + option(2, "B", false))
+                + "," + question("33", "1", option(1, "A", false) + "," + option(2, "B", false));
+        server = Screen.backend(attempt(questions, solution("31", "One plus one?", "1") + "," + solution("32", "Two times three?", "2")
+                + "," + solution("33", "Ten minus four?", "1"), ""));
+        TestResultFragment2 result = (TestResultFragment2) open("0").getSupportFragmentManager().findFragmentByTag("TestResultFragment2");
+        // An unattempted question neither gains nor loses marks: 0 + 0 + 0.
+        assertEquals(0.0, result.overview.score, 0.001);
+        assertEquals(0, result.overview.correct);
+        assertEquals(0, result.overview.incorrect);
+        assertEquals(3, result.overview.unattempted);
+        // The solutions tab still lists every question, attempted or not.
+        RecyclerView list = (RecyclerView) result.combinedFragment.binding.second;
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> rows = Screen.allTexts(list);
+        assertTrue(rows.toString(), rows.contains("1. One plus one?") && rows.contains("3. Ten minus four?"));
+    }
+
+    @Test
     public void noAttemptOnTheBackendSaysSo() throws Exception {
         // An empty attempts array leaves nothing to score.
         server = Screen.backend("{\"Test_Series/test_attempt_with_urls\": []}");
@@ -196,4 +259,38 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("TestResultFragment2"));
         assertEquals("No result found for this test", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullSolutionOpensInTheFirstLanguageBeforeTheButtonIsPressed() throws Exception {
+        server = Screen.backend(attempt(fourQuestions(), fourQuestions(), fourSolutions(), fourSecondarySolutions()));
+        FragmentActivity activity = open("0");
+        TestResultFragment2 result = (TestResultFragment2) activity.getSupportFragmentManager().findFragmentByTag("TestResultFragment2");
+        RecyclerView list = (RecyclerView) result.combinedFragment.binding.second;
+        // Child 0 is the first question; the language button has not been pressed.
+        list.getChildAt(0).performClick();
+        Screen.settle();
+        TestQuestionFragment full = (TestQuestionFragment) activity.getSupportFragmentManager().findFragmentByTag("FullSolutionFragment");
+        String data = shadowOf(full.binding.questionWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("Two plus two?"));
+        assertFalse(data, data.contains("Do aur do?"));
+    }
+
+    @Test
+    public void withoutTranslationsTheLanguageButtonStaysHidden() throws Exception {
+        // No second-language copy of the questions, though the secondary solutions are still sent.
+        server = Screen.backend(attempt(fourQuestions(), fourSolutions(), fourSecondarySolutions()));
+        FragmentActivity activity = open("0");
+        TestResultFragment2 result = (TestResultFragment2) activity.getSupportFragmentManager().findFragmentByTag("TestResultFragment2");
+        // Scoring does not depend on translations: still 7, with 2 correct, 1 incorrect and 1 unattempted.
+        assertEquals(7.0, result.overview.score, 0.001);
+        assertEquals(2, result.overview.correct);
+        assertEquals(1, result.overview.incorrect);
+        assertEquals(1, result.overview.unattempted);
+        assertFalse(String.valueOf(result.helpButton.getVisibility()), result.helpButton.getVisibility() == View.VISIBLE);
+        // The lists stay in the first language.
+        RecyclerView list = (RecyclerView) result.combinedFragment.binding.second;
+        List<String> rows = Screen.allTexts(list);
+        assertTrue(rows.toString(), rows.contains("1. Two plus two?") && rows.contains("4. Three squared?"));
+        assertFalse(rows.toString(), rows.contains("1. Do aur do?"));
+    }
 }
